After a quick note edit, the UI cannot tell whether the text has reached storage or is still waiting out the debounce. Let the UI observe whether a quick note edit is still unsaved, so it can show this to the user. When and how notes are written must stay the same.

saveQuickNote cancels the previous job, starts a new one, waits 500 ms and then writes through phiDataStore.setQuickNote. The only trace of a waiting edit is quickNoteJob, which is private and not observable. For at least half a second after each keystroke, the screen holds text that storage does not, and nothing tells the UI so. The quick notes screen sends typed text, a restored previous note and an empty string through this one function, so tracking the state here covers all three.

I want a read-only StateFlow of Boolean backed by a private MutableStateFlow. Exposing the Job would be less work, but a Job is not something the UI can collect, and it would let callers cancel a save. Comparing the typed text with the stored note in the UI is another option, but every screen would have to repeat it. The flag goes up as soon as saveQuickNote is called and comes down only after the write returns.

The delicate part is who may lower it. A superseded job usually rethrows from the delay and never reaches the end, but one that is already writing runs under NonCancellable and can finish after a newer call has cancelled it. Lowering the flag there would report everything as saved while the newer note still waits. So the job checks its own isActive after the withContext block. Inside that block the check would refer to the non-cancellable context and would always pass. When the ViewModel is cleared, the note is still written and the flag stays up, which should not matter because the screen is going away by then.

Take "a" at 0 ms and "ab" at 200 ms. Today only "ab" is written, at about 700 ms, and an observer learns nothing about the wait. With the flag, the write is the same, and the value is true from 0 ms until the write of "ab" returns, with no dip at 200 ms. A test with virtual time should pin that sequence, the initial false, and a slow write overtaken by a newer edit, where the flag must stay true until the second write is done.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,12 +65,21 @@
      */
     private var quickNoteJob: Job? = null
 
+    private val _quickNotePending = MutableStateFlow(false)
+
+    /**
+     * True from a call to saveQuickNote until the latest note has been written, so the UI can show
+     * that an edit is not stored yet.
+     */
+    val quickNotePending: StateFlow<Boolean> = _quickNotePending.asStateFlow()
+
     /**
      * Typing "a", "ab" and "abc" within 500 ms cancels the first two jobs, so only "abc" is
-     * written.
+     * written. quickNotePending stays true throughout and turns false after that write.
      */
     fun saveQuickNote(note: String) {
         quickNoteJob?.cancel()
+        _quickNotePending.value = true
         quickNoteJob = viewModelScope.launch {
             try {
                 delay(500) // debounce: only the last note within 500 ms is written
@@ -79,6 +90,9 @@
             // The coroutine may already be cancelled here when the ViewModel was cleared, and
             // without NonCancellable the suspending write would throw instead of saving.
             withContext(NonCancellable) { phiDataStore.setQuickNote(note) }
+            // A newer edit may have cancelled this job during the write; that edit is still
+            // pending, so only a job that is still active may clear the flag.
+            if (isActive) _quickNotePending.value = false
         }
     }
 
